The day navigation code in the month calendar fragment is harder to follow than it needs to be. The rule that a day position of zero or below means today is written out twice, each time with the same delay. The page listener carries two empty callbacks around the one that matters, and the whole reaction to a day click sits inside a listener nested in the setup code. Simplify this so that each rule is written once and the setup code mostly wires things together. Scrolling, delays, click handling and the public API must behave exactly as they do today.

The fragment moves between days in several ways, and the code for them has grown unevenly. `scrollToDay` posts a scroll on `ThreadUtil.sHandler` with a delay of 50, and inside it picks either `targetPos` or `CalendarDateUtil.getTodayPos()`. The delayed block that checks for `CalendarActivity` makes the same choice with `parent.firstDayPos`, and it uses the same delay. Both copies test for a value greater than zero and both end in `calendarLayout.scrollToDay`.

The cost of that duplication is drift. If someone changes what counts as a missing day position, or tunes the delay, they have to know that a second copy exists. Nothing in either block points to the other. I want the fallback rule in one private function and the delay in one constant, so that a change to either reaches both paths.

I considered having the activity check simply call the public `scrollToDay(parent.firstDayPos)`. That reads well, but it is wrong in both possible positions. Called from inside the delayed block, it would post a second time and wait another 50 ms. Called before the delay, it would drop the checks on `parent` and `isVisible` at the moment the scroll runs. So the shared part has to be the immediate scroll with its fallback, `scrollToDayOrToday`, and each caller keeps its own `postDelayed`. The activity path still evaluates its conditions when the block runs.

The values work out the same. With `targetPos` equal to 0, the present `if (targetPos > 0)` is false and the grid scrolls to `getTodayPos()`. In the new function `dayPos > 0` is also false, so the argument is again `getTodayPos()`. With `firstDayPos` equal to 120, both versions scroll to 120, and a value of -1 goes to today in both. `getTodayPos()` is still called only when the fallback is needed, and only after the delay, so a scroll posted just before midnight resolves today at the same moment as before.

There is one small difference in the activity path. Today `parent.firstDayPos` is read once for the comparison and again for the scroll, while the new code reads it once and passes the value on. I expect it to be an ordinary property, in which case the result is identical. A single read also means that the value tested is always the value used.

The page listener is a simpler matter. It implements `ViewPager.OnPageChangeListener` directly, so it has to define `onPageScrollStateChanged` and `onPageScrolled` even though both bodies are empty. The support library already offers `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks. Extending it leaves only `onPageSelected`, which is the callback that does something. No new import is needed, because the class is nested in `ViewPager`, which this code already uses.

The click handler is the largest piece of logic buried in the setup. It skips a repeated click, stores the new position, updates the description and moves the pager, all inside an anonymous `CalendarDayListener`. I move that body unchanged into a private `showClickedDay(day)`, and `onDayClicked` just calls it. The parameters `nLastSelected` and `nNewSelected` are not used by the present body, so only `day` has to be passed. The early `return` now leaves the new function instead of the callback. The effect is the same, because nothing follows the call in `onDayClicked`.

The order inside that body matters, so I keep it. If `selectedDayPos` is 120 and day 120 is clicked while `pendingRefresh` is false, the handler returns before touching any view, now as before. If `pendingRefresh` is true, or the clicked day is 121, `selectedDayPos` is assigned first, then the description is built from it, and finally the pager moves without animation. Setting the pager earlier could let page callbacks run before the description is updated, and I have no reason to risk that.

I leave one tempting cleanup alone. The description computes today with `CalendarDateUtil.getDayPos(Date()).toInt()`, while the scroll fallback uses `getTodayPos()`. The two probably agree, but whether they treat time zones and day boundaries identically still has to be checked in `CalendarDateUtil`. Replacing one with the other could change the description text, so it does not belong in a change that promises the same behaviour. `CalendarActivity` creates this fragment through `newInstance(todoListParam)`, and that function stays as it is, with the delay constant private beside it.

A test for this should pin the fallback on both paths, using 120, 0 and -1 as positions and checking that nothing scrolls before the delay has passed. For the activity path it should also cover a fragment that is not visible when the delay ends, which must not scroll. For clicks, it should cover a repeated click on day 120 with `pendingRefresh` both false and true, and a click on a different day. Selecting a pager page should still reach `setPressedPos` with that page's position.

@@ -52,15 +52,7 @@
         // Per ViewPager rules, two pages are kept alive on each side of the current one.
         scheduleViewPager.offscreenPageLimit = 2
 
-        scheduleViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        scheduleViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The pager position is used directly as a day position, so pager pages and
                 // calendar days share one index space.
@@ -84,19 +76,7 @@
 
         calendarLayout.setCalendarListener(object : CalendarDayListener {
             override fun onDayClicked(day: CalendarDay, nLastSelected: Int, nNewSelected: Int) {
-
-
-                // A second click on the already selected day does nothing unless pendingRefresh is
-                // set. For example, if day 120 is selected and clicked again, the method returns
-                // early.
-                if (selectedDayPos == day.dayIndex && !pendingRefresh) return
-
-                selectedDayPos = day.dayIndex
-                // The description is built from today's position and the newly selected position,
-                // and is shown next to the day's own dayDesc text.
-                dataShowView.setDayDesc(day.dayInfo.getDescription(CalendarDateUtil.getDayPos(Date()).toInt(), selectedDayPos), day.dayInfo.dayDesc)
-
-                scheduleViewPager.setCurrentItem(selectedDayPos, false)
+                showClickedDay(day)
             }
 
             override fun onDaySelected(day: Int) {
@@ -135,13 +115,30 @@
      * inside onCreateView. A targetPos of zero or below falls back to today.
      */
     fun scrollToDay(targetPos: Int) {
-        ThreadUtil.sHandler.postDelayed({
-            if (targetPos > 0) {
-                calendarLayout.scrollToDay(targetPos)
-            } else {
-                calendarLayout.scrollToDay(CalendarDateUtil.getTodayPos())
-            }
-        }, 50)
+        ThreadUtil.sHandler.postDelayed({ scrollToDayOrToday(targetPos) }, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Scrolls the grid at once. A dayPos of zero or below falls back to today.
+     */
+    private fun scrollToDayOrToday(dayPos: Int) {
+        calendarLayout.scrollToDay(if (dayPos > 0) dayPos else CalendarDateUtil.getTodayPos())
+    }
+
+    /**
+     * Makes the clicked day the selected one, then updates the description and the pager.
+     */
+    private fun showClickedDay(day: CalendarDay) {
+        // A second click on the already selected day does nothing unless pendingRefresh is set.
+        // For example, if day 120 is selected and clicked again, the method returns early.
+        if (selectedDayPos == day.dayIndex && !pendingRefresh) return
+
+        selectedDayPos = day.dayIndex
+        // The description is built from today's position and the newly selected position, and is
+        // shown next to the day's own dayDesc text.
+        dataShowView.setDayDesc(day.dayInfo.getDescription(CalendarDateUtil.getDayPos(Date()).toInt(), selectedDayPos), day.dayInfo.dayDesc)
+
+        scheduleViewPager.setCurrentItem(selectedDayPos, false)
     }
 
     override fun OnCalendarChange() {
@@ -171,13 +168,9 @@
         ThreadUtil.sHandler.postDelayed({
             val parent = getActivity()
             if (parent is CalendarActivity && isVisible) {
-                if (parent.firstDayPos > 0) {
-                    calendarLayout.scrollToDay(parent.firstDayPos)
-                } else {
-                    calendarLayout.scrollToDay(CalendarDateUtil.getTodayPos())
-                }
-            }
-        }, 50)
+                scrollToDayOrToday(parent.firstDayPos)
+            }
+        }, SCROLL_DELAY_MS)
     }
 
     override fun onTopBarRefresh() {
@@ -239,6 +232,9 @@
     }
 
     companion object {
+        // Delay before a posted scroll of the grid runs.
+        private const val SCROLL_DELAY_MS = 50L
+
         /**
          * Arguments are set only when param is not null. A null param leaves the fragment with no
          * arguments bundle.
